The owner-name uniqueness check in OwnershipManager is harder to read than its job warrants. The private check is named like a boolean query, but it returns nothing and throws instead. Its condition spreads a null test and a `longValue()` comparison over a nested `if`. The name lookup wraps one `try` inside another just to turn "no row" into null. The base query text is also written out twice. I want these simplified while keeping behaviour the same: the same rejections, the same "Owner already exists!" message, the same exceptions, and the same results for persist, merge and the lookups.

The class is a stateless bean whose only real logic beyond delegating to the entity manager is the rule that an owner's name must be unique. Both `persist` and `merge` call the private `isExists` before handing the instance to `entityManager`. `isExists` asks `findByName` for a row with the same name and throws a `ContractManagerValidationException` carrying "Owner already exists!" when that row belongs to someone else. Everything else in the class is plain removal or lookup: `remove`, `findById` and `getAllOwnerships`.

The name `isExists` is the first awkward thing. It reads like a predicate that answers yes or no. In fact it returns void and signals its answer by throwing. A reader of `persist` sees `isExists(transientInstance);` as a bare statement and has to open the method to learn that the call is a guard and not a discarded boolean. Renaming it to `checkNameIsFree` states what the call does at the call site. The method is private, so no caller outside the class depends on the old name. The bean is obtained elsewhere through its `IOwnershipManager` interface by the name "OwnershipManager", and neither the interface methods nor the bean name change.

The second awkward thing is the body of that check. Today it runs in two levels. First it tests `existing != null`. Inside that it tests `transientInstance.getIdOwnership() == null || existing.getIdOwnership().longValue() != transientInstance.getIdOwnership().longValue()`, and only then builds the error list and throws. The comment explaining the rule sits inside the method, between the two `if`s. The rule itself is simple: reject when a same-named row exists and the incoming instance is not that row. I can say that in one condition: `existing != null` and then either the incoming id is null or the incoming id does not equal the existing id. Comparing with `equals` on the incoming id, and not with `longValue()` on both sides, removes the unboxing on both sides. It also never dereferences the existing row's id, which the old code did whenever the incoming id was non-null. Both values come from the same getter, so they are the same wrapper type, and `equals` on a wrapper compares values exactly as `!=` on the two `longValue()` results does.

Let me check that the new condition matches the old one on the cases that matter, using the example the old comment already gives. Say a row with id 3 holds name A. Merging an instance with id 3 and name A: old code finds the row, sees a non-null id, compares 3 with 3, finds them equal and does not throw. New code finds the row, sees a non-null id, and `equals` gives true, so the negation is false and it does not throw. Merging id 4 as A: old code compares 4 with 3 and throws. New code finds that 4 does not equal 3 and throws the same exception with the same single message. Persisting a new owner with a null id as A: old code throws at the null test, and new code throws at the same null test, because it is evaluated first. Persisting B when no row holds B: `findByName` returns null, and both versions fall straight through.

One case differs only where the old code would have failed anyway. If a same-named row somehow came back with a null id and the incoming id was non-null, the old code would throw a NullPointerException on `existing.getIdOwnership().longValue()`. The new code reports a name clash instead. A row returned by a query on a managed entity should always carry its id, so I do not expect this in practice. It is still worth knowing that the new form is no worse there.

I move the explanatory comment up into the method's javadoc, including the id 3 / id 4 example. That way the rule is documented where a reader looks first and the body stays short. The `@throws` text also becomes more exact, "If another owner already has the name", because the old "If the instance exists" was not what the code checks: an instance that exists under its own name passes.

The third awkward thing is `findByName`. It has an outer `try` that catches `RuntimeException`, logs "get failed" and rethrows. Inside that sits a second `try` around `getSingleResult()` whose only job is to swallow `NoResultException`. After it comes a separate `return null;`, reached only through that empty catch. `NoResultException` is itself a runtime exception. So the same effect comes from a single `try` with two catch clauses, the specific `NoResultException` first, returning null, and the general `RuntimeException` second, logging and rethrowing. Java requires the narrower catch to come first, and that ordering is exactly the precedence the nested form had. The inner catch won before the outer one ever saw the exception.

I have to be careful that this flattening does not change which failures are logged. Under the present lines, a missing row never reaches the outer catch, so nothing is logged at error level and null comes back. Under the new lines the `NoResultException` clause catches it first, so again nothing is logged and null comes back. A `NonUniqueResultException` is not a `NoResultException`, so today it escapes the inner `try` and is logged and rethrown by the outer one. In the new form it skips the first clause, lands in the `RuntimeException` clause, and is logged and rethrown the same way. The existing comment about several rows with one name stays true and stays next to the `getSingleResult()` call. The `log.debug("get successful")` call keeps its place before the query runs.

The `@return` line of `findByName` says only "The Ownership instance", although the method returns null when the name is unknown, and `checkNameIsFree` relies on that. I make the javadoc say so, since the null return is now visible only as the body of a catch clause.

The last duplication is the query text. `getAllOwnerships` builds "SELECT own from Ownership own", and `findByName` builds the same prefix followed by " WHERE own.ownership = :name". A private constant holding the prefix lets both read from one place. I keep the exact spelling and casing, including the lower-case "from", so the JPQL sent to the provider is character for character what it is today. This is not a format anything stores. Still, keeping it identical means nothing about query parsing or caching in the provider can shift.

I considered deeper consolidations the code seems to invite and turned them down. One was replacing the single-result lookup with `getResultList()` and checking emptiness. That would change what happens when two rows share a name: today it is a logged `NonUniqueResultException`, and a list-based version would either pick one silently or need new error handling. Another was a count query that excludes the incoming id. That would turn the same duplicate-rows situation into a validation error instead of a persistence exception. Both alter observable behaviour, which is not the goal. I also leave the repeated log-and-rethrow blocks in the public methods alone. Each carries its own message ("persist failed", "merge failed", "get failed"), and restructuring them is a separate concern from the name rule.

The error list is still built as a fresh `ArrayList` with one entry and passed to `ContractManagerValidationException`. I do not swap it for an immutable singleton list, because the exception or whoever catches it may well add to or modify that list, and that would then fail at runtime.

A test should pin down the cases walked through above through the public interface. Persisting two owners with the same name rejects the second with exactly one message, "Owner already exists!". Merging an owner back under its own unchanged name succeeds. Merging a second owner to take the first one's name is rejected. Persisting a fresh name succeeds. A lookup path that hits an unknown name should still lead to success rather than an exception. Together these cover the null-id branch, both outcomes of the id comparison, and the empty-result path through the flattened `findByName`.

@@ -32,6 +32,11 @@
     private static final Log log = LogFactory.getLog(OwnershipManager.class);
 
     /**
+     * The query selecting every Ownership instance, also used as the prefix of narrower queries.
+     */
+    private static final String SELECT_OWNERSHIPS = "SELECT own from Ownership own";
+
+    /**
      * Instance variable to store an implementation of EntityManager.
      */
     @PersistenceContext(unitName = "ContractManagerRealm")
@@ -51,7 +56,7 @@
         try {
             // The owner name must be unique, and it is checked before the instance is queued for
             // insert.
-            isExists(transientInstance);
+            checkNameIsFree(transientInstance);
             entityManager.persist(transientInstance);
             log.debug("persist successful");
         } catch (RuntimeException re) {
@@ -92,7 +97,7 @@
         log.debug("merging Ownership instance");
         try {
             // Keeping an owner's own name passes, because the check compares ids.
-            isExists(detachedInstance);
+            checkNameIsFree(detachedInstance);
             Ownership result = entityManager.merge(detachedInstance);
             log.debug("merge successful");
             return result;
@@ -133,7 +138,7 @@
 
         try {
             // Returns every owner, in no set order.
-            Query query = entityManager.createQuery("SELECT own from Ownership own");
+            Query query = entityManager.createQuery(SELECT_OWNERSHIPS);
             log.debug("get successful");
             return query.getResultList();
         } catch (RuntimeException re) {
@@ -143,28 +148,26 @@
     }
 
     /**
-     * This method determines whether the ownership instance exists with the given name.
+     * Rejects the given Ownership instance when another owner already holds its name. A null id
+     * means a new owner, and any same-named row blocks it. Otherwise only a same-named row with
+     * another id does. Example: a row with id 3 holds name A, so merging id 3 as A passes and id 4
+     * as A is rejected.
      * 
      * @param transientInstance
      *            The Ownership instance
      * @throws ContractManagerValidationException
-     *             If the instance exists.
-     */
-    private void isExists(Ownership transientInstance) throws ContractManagerValidationException {
+     *             If another owner already has the name.
+     */
+    private void checkNameIsFree(Ownership transientInstance) throws ContractManagerValidationException {
 
         Ownership existing = findByName(transientInstance.getOwnership());
-        if (existing != null) {
-
-            // A null id means a new owner, and any same-named row blocks it. Otherwise only a
-            // same-named row with another id does. Example: a row with id 3 holds name A, so
-            // merging id 3 as A passes and id 4 as A is rejected.
-            if (transientInstance.getIdOwnership() == null
-                    || existing.getIdOwnership().longValue() != transientInstance.getIdOwnership().longValue()) {
-
-                List<String> validationErrors = new ArrayList<String>();
-                validationErrors.add("Owner already exists!");
-                throw new ContractManagerValidationException(validationErrors);
-            }
+        if (existing != null
+                && (transientInstance.getIdOwnership() == null
+                        || !transientInstance.getIdOwnership().equals(existing.getIdOwnership()))) {
+
+            List<String> validationErrors = new ArrayList<String>();
+            validationErrors.add("Owner already exists!");
+            throw new ContractManagerValidationException(validationErrors);
         }
     }
 
@@ -173,23 +176,20 @@
      * 
      * @param name
      *            The name of the Ownership instance
-     * @return The Ownership instance
+     * @return The Ownership instance, or null if no owner has the name
      */
     private Ownership findByName(String name) {
 
         try {
-            Query query = entityManager.createQuery("SELECT own from Ownership own WHERE own.ownership = :name");
+            Query query = entityManager.createQuery(SELECT_OWNERSHIPS + " WHERE own.ownership = :name");
             query.setParameter("name", name);
             log.debug("get successful");
 
-            try {
-                // Several rows with one name raise NonUniqueResultException, which is logged and
-                // rethrown below.
-                return (Ownership) query.getSingleResult();
-            } catch (NoResultException e) {
-                // not found; null is returned below
-            }
-
+            // Several rows with one name raise NonUniqueResultException, which is logged and
+            // rethrown below.
+            return (Ownership) query.getSingleResult();
+        } catch (NoResultException e) {
+            // not found
             return null;
         } catch (RuntimeException re) {
             log.error("get failed", re);
